The VOB object history test only ever asks for history with one branch type and one date, and that pair is the only one registered. So it cannot tell whether the lookup depends on the branch type and the date at all. A lookup that ignored both, or swapped them, would still pass. Within the returned collection, only the second record is checked; the first record, the creation record, is never read back. I want coverage showing that different branch type and date pairs give their own history, with records in the order they were added.

Today `commentsIdentityAndHistory` registers one answer for slot 5 of the object: `main` and `since`, followed by five `LEFT_OUT` slots and `records`. It then calls `object.get_HistoryRecords(main, since)`, checks that `get_Count` is 2, and checks that `get_Item(2).get_EventKind()` is "make label". The header comment says history is looked up by branch type and date, but nothing tests that. With only one registration, any lookup that returns the single registered collection passes. That includes a lookup that ignores its arguments or swaps the branch type with the date.

The first item is also unchecked. `created` was added first and has an event kind and a login name registered. Still, the test never reads `get_Item(1)`, so a collection indexed from zero, or one that returned items in reverse, would only be caught by the item 2 check. I will add checks on item 1's event kind and login name next to the item 2 check, plus a comment saying why it is item 1. That matches the existing comment about `changed` being item 2.

The bigger gap needs a separate test. It registers several branch type and date pairs on one object, each with a collection that differs in size and content. Then it calls `get_HistoryRecords` with each pair and checks that the matching collection comes back. I will use two branch types, `main` and `release`, and two dates, `older` at 1230768000000L and `newer` at 1262304000000L. That gives four combinations, and registering all four makes any mix-up show. `main` with `older` answers three records: "create version", "make label" and "make branch". `main` with `newer` answers one: "make label". `release` with `older` answers two: "make branch" and "checkin". `release` with `newer` answers an empty collection. Since the counts are 3, 1, 2 and 0, a wrong pairing changes the count as well as the event kinds.

Building those collections by hand the way the first test does would take many lines of `new ICCHistoryRecord()`, `StandIn.put(record, 6, ...)` and `records.Add(...)`. I will write a small private helper at the bottom of the class. It takes event kinds, starts from `cc.get_HistoryRecordsEmpty()`, and adds one record per kind with slot 6 registered. This relies on `get_HistoryRecordsEmpty` handing out a fresh collection on each call, which its name and its use in the first test probably mean. I will leave the first test as it is. Its creation record needs six registered fields, and the helper only covers event kinds, so converting it would not make it shorter.

I considered putting the extra registrations into `commentsIdentityAndHistory`. That test already mixes comments, identifiers, the creation record and history. Adding three more registrations would make a failure hard to locate. A separate test named for the lookup keeps the purpose clear. Like the first test, it passes two arguments and fills the remaining five slots with `LEFT_OUT`, so it matches the same seven-argument form.

The empty case needs care. For `release` with `newer`, I only assert that the count is 0 and never call `get_Item`, because reading past the end of an empty collection is not what this test is about. For the non-empty collections I check the first and last items by index. That also pins down that indexing is 1-based and follows insertion order in every collection, not just the one in the first test.

To show the effect with values: a lookup that ignored the branch type could return the `main` and `older` collection for `release` with `older`. Today nothing catches that. With the new test, `get_Count` would be 3 instead of 2, and item 1 would be "create version" instead of "make branch". A lookup that swapped the date's meaning could return the `main` and `newer` collection for `main` with `older`. The count would be 1 instead of 3.

The header comment describes what the class checks. It currently says history is looked up by branch type and date. I will extend it to say that each branch type and date pair gives its own records in the order they were added, so the comment covers the new test. `everyFormSendsItsArguments` and `eachObjectTypeSendsWhatAVobObjectSends` stay as they are, and no existing assertion is loosened or removed. The helper is private and the new test uses only `StandIn`, `Date` and the types already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a VOB object stores its comment, returns its identifiers, and gives creation and
  * history records whose fields read back. The records come from a collection made from cc, and
- * history is looked up by branch type and date.
+ * history is looked up by branch type and date. Each pair of branch type and date gives its own
+ * records, and the records come back by 1-based index in the order they were added.
  */
 package clearcase;
 
@@ -55,8 +56,41 @@
 		assertEquals("first version", creation.get_Comment());
 		ICCHistoryRecords history = object.get_HistoryRecords(main, since);
 		assertEquals(2, history.get_Count());
+		// created is item 1 because it was added first, so its registered fields read back from there.
+		assertEquals("create version", history.get_Item(1).get_EventKind());
+		assertEquals("alice", history.get_Item(1).get_UserLoginName());
 		// changed has only its event kind registered and is item 2 because it was added second.
 		assertEquals("make label", history.get_Item(2).get_EventKind());
+	}
+
+	@Test
+	public void historyIsLookedUpByBranchTypeAndDate() {
+		CCVOBObject object = new CCVOBObject();
+		ICCBranchType main = new ICCBranchType(), release = new ICCBranchType();
+		Date older = new Date(1230768000000L), newer = new Date(1262304000000L);
+		// Every pair of branch type and date has its own answer of a different size, so a lookup
+		// that ignores or swaps an argument reads a collection with the wrong count.
+		StandIn.put(object, 5, main, older, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT,
+				historyOf("create version", "make label", "make branch"));
+		StandIn.put(object, 5, main, newer, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT,
+				historyOf("make label"));
+		StandIn.put(object, 5, release, older, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT,
+				historyOf("make branch", "checkin"));
+		StandIn.put(object, 5, release, newer, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT, LEFT_OUT, historyOf());
+
+		ICCHistoryRecords mainSinceOlder = object.get_HistoryRecords(main, older);
+		assertEquals(3, mainSinceOlder.get_Count());
+		assertEquals("create version", mainSinceOlder.get_Item(1).get_EventKind());
+		assertEquals("make branch", mainSinceOlder.get_Item(3).get_EventKind());
+		ICCHistoryRecords mainSinceNewer = object.get_HistoryRecords(main, newer);
+		assertEquals(1, mainSinceNewer.get_Count());
+		assertEquals("make label", mainSinceNewer.get_Item(1).get_EventKind());
+		ICCHistoryRecords releaseSinceOlder = object.get_HistoryRecords(release, older);
+		assertEquals(2, releaseSinceOlder.get_Count());
+		assertEquals("make branch", releaseSinceOlder.get_Item(1).get_EventKind());
+		assertEquals("checkin", releaseSinceOlder.get_Item(2).get_EventKind());
+		// Nothing happened on release since the newer date, so no item is read.
+		assertEquals(0, object.get_HistoryRecords(release, newer).get_Count());
 	}
 
 	@Test
@@ -71,4 +105,15 @@
 				ICCHyperlinkType.class, ICCLabelType.class, ICCProject.class, ICCProjectVOB.class, ICCStream.class,
 				ICCUCMObject.class, ICCVOB.class, ICCVersion.class);
 	}
+
+	/** A collection made from cc with one record per event kind, added in the order given. */
+	private ICCHistoryRecords historyOf(String... eventKinds) {
+		ICCHistoryRecords records = cc.get_HistoryRecordsEmpty();
+		for (String eventKind : eventKinds) {
+			ICCHistoryRecord record = new ICCHistoryRecord();
+			StandIn.put(record, 6, eventKind);
+			records.Add(record);
+		}
+		return records;
+	}
 }
